The handicap bet history test checks that the name of the side that is up shows in red_light. It never checks that the other side is not red, so an adapter that paints both names red still passes. The test should pin down that only the up side is highlighted.

In betTeamOddAndTheSideThatIsUp the last two assertions compare red_light with the text colour of one name per row. They check tv_home_team in row 2, where is_home_up is 1, and tv_away_team in row 3, where is_home_up is 0. Nothing is asserted about the opposite name in those rows. That leaves a real hole. If the adapter painted both team names red_light whenever a bet is bound, or forgot the is_home_up branch and coloured both, every assertion here would still hold. The highlight exists to tell the user which side gives the handicap, so a test that cannot tell "one side red" from "both sides red" does not guard the behaviour it is named after.

The fix is to assert the complementary side as well. In row 2 tv_away_team must not be red_light, and in row 3 tv_home_team must not be red_light. I use assertNotEquals rather than pinning the other name to a specific colour. The adapter's idea of the plain colour is probably a theme default or another resource that the test should not depend on. The property that matters is only that red is not shared. I also pull activity.getColor(R.color.red_light) into a local so the four comparisons read against the same value, and I widen the comment so it states the new expectation.

I keep the check to rows 2 and 3, the rows the test already treats as having a meaningful up side. Rows 0 and 1 are Over and Under bets, and whether the adapter colours a name there is not something the existing test claims, so I do not add a claim about them. Because show() lays out the list once with fresh holders, no recycled view can carry a colour over from another row. The colour each name shows comes from binding its own row.

For row 2 today, a correct adapter gives red_light on tv_home_team and passes. A faulty one that also paints tv_away_team red_light passes too. With the new lines the correct adapter still passes, and the faulty one fails on the assertNotEquals for row 2's away name. assertNotEquals needs a new static import from org.junit.Assert.

@@ -6,6 +6,7 @@
  * it is static and would otherwise carry the Myanmar setting into later tests.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -116,10 +117,13 @@
             assertEquals(expected[row][0], shown(list, row, R.id.betTeam));
             assertEquals(expected[row][1], shown(list, row, R.id.odd));
         }
-        // red_light is expected on the home name in row 2 (is_home_up 1) and on the away name in
-        // row 3 (is_home_up 0).
-        assertEquals(activity.getColor(R.color.red_light), text(list, 2, R.id.tv_home_team).getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.red_light), text(list, 3, R.id.tv_away_team).getCurrentTextColor());
+        // red_light is expected on the name of the side that is up and not on the other one: on
+        // the home name in row 2 (is_home_up 1) and on the away name in row 3 (is_home_up 0).
+        int red = activity.getColor(R.color.red_light);
+        assertEquals(red, text(list, 2, R.id.tv_home_team).getCurrentTextColor());
+        assertNotEquals(red, text(list, 2, R.id.tv_away_team).getCurrentTextColor());
+        assertEquals(red, text(list, 3, R.id.tv_away_team).getCurrentTextColor());
+        assertNotEquals(red, text(list, 3, R.id.tv_home_team).getCurrentTextColor());
     }
 
     @Test
